Editing a profile row gives no feedback while the save is in flight. After confirming, the dialog closes and the row keeps its old value until the server replies. The user can tap the same row again and start a second save whose reply may land out of order. A career page closing in between also rewrites rows that are still waiting. When the page is opened from the task centre, two successful saves each go back, so the page underneath is closed too.

Wanted: a row visibly shows it is saving and refuses taps until its reply arrives. A failure restores what the row showed before. Refresh leaves waiting rows alone. A page opened from a task goes back only once.

Today every editable row follows the same path. A tap opens an editor: the input dialog for nickname, school and intro, the action sheet for gender, or the date dialog for birthday. On confirm, the change goes to a UserManager call together with a callback built by saved(Runnable). That callback runs the row update and a success toast when the code is zero. For any other code, including null, it shows the failure toast. If enterFromTask is set, it calls AppController.getInstance().goBack() after every successful reply. Nothing happens to the row between the confirm and the reply.

That gap causes several real problems. The first is the missing feedback. editText dismisses the dialog before the save runs, so the user sees the old nickname sitting in the row with no sign that anything was sent. Take a nickname change from "小明" to "小红". Until the reply, the row still reads "小明", which looks exactly like a save that silently did nothing. The user taps again, and editText prefills the new dialog from valueView.getText(), which is still "小明".

The second problem follows from that. Nothing stops the second save, so two saves of the same row can be outstanding at once. The row ends up with whichever Runnable runs last, and that depends on the order of the replies, not the order of the user's choices. The same holds for gender: pick 男, then reopen the sheet and pick 女 before the first reply, and the row's final label depends on reply order.

The third problem is refresh. The career row pushes the occupation picker and calls refresh() in its close listener. refresh() writes every text row straight from UserManager.getInstance().getUserInfo(). A nickname save that is still pending when the career picker closes gets its row overwritten with whatever the cached profile holds at that moment. The cache probably does not yet reflect a change the server has not confirmed.

The fourth problem concerns the task centre. The task centre creates this view and calls setEnterFromTask(true). saved() reads the flag when each reply arrives and calls goBack() for every zero code. If the user changes gender and then, before that reply arrives, edits the nickname, both replies can succeed. goBack() then runs twice: once closes this page, and the second time closes whatever was underneath, probably the task centre itself. The class comment already says the page closes after the first change saved, but the code does not enforce "first".

All four problems come from one missing piece of state: which rows have a save in flight. I want saved to own that state, because every editor already funnels through it and it is the one place that sees both the send and the reply. saved currently takes only the update Runnable. I will give it the row's value view as well, so it can mark the row at send time and unmark it at reply time. There are three callers: editText, the gender sheet and the birthday dialog. Each already has its TextView at hand: valueView, genderValue and birthdayValue.

When saved is called, it first captures the row's current text, then puts the view in a set of saving rows, then sets the row to a fixed "保存中…" text. The order matters. The old text must be read before the saving text replaces it, otherwise a failure could only restore "保存中…". saved is evaluated as an argument before the UserManager call runs. So even if a change call answers synchronously, the row is already marked by the time the callback fires. When the reply comes, the callback first removes the view from the set. On failure it puts the captured text back and shows the existing failure toast. On success it runs the update exactly as today.

Blocking taps belongs in addRow rather than in each listener. Every row goes through addRow, and addRow already receives the value view. I wrap the given listener in a plain View.OnClickListener. The wrapper refuses the tap with a toast "正在保存，请稍候" when the value view is in the saving set, and otherwise forwards to the original listener. Forwarding keeps the OnSafeClickListener behaviour, probably its debounce, intact. The avatar and career views never pass through saved and the interests row has a null value, so those rows are never blocked. I considered disabling the row view instead. But a disabled row gives no explanation, and the label would also need to change look, which ArrowItemView may or may not support. A toast is explicit and uses only what the file already calls.

The block also fixes something that would otherwise get worse. With the row showing "保存中…", a second tap would open editText prefilled with that placeholder. Refusing the tap means the dialog's prefill is always a real value.

For refresh I add a small helper that sets a row's text only when that row is not saving, and I route the text rows in refresh through it. Birthday keeps its zero check, and the career and intro expressions stay exactly as they are. The avatar load is untouched. A row that is saving keeps "保存中…", and its reply sets the final text. Success shows the new value; failure shows the value from just before the save. On failure, a refresh that happened during the wait is therefore not reflected. That trade seems acceptable because the next refresh, or reopening the page, rereads the cache.

For goBack I add a leaving flag. The first successful reply with enterFromTask set flips it and goes back, and any later successful reply only updates its row and toasts. I deliberately do not stop later replies from updating rows after leaving. The views are detached by then, so setting text is harmless, and the toast still tells the user the second change landed.

Now the examples, old lines against new. Take a nickname save of "小红" over "小明" that returns 0. Today the row reads "小明" until the reply and then "小红". With the change it reads "保存中…" until the reply and then "小红". The same save returning 1 leaves "小明" today with the failure toast. With the change the row goes "小明", then "保存中…", then back to "小明", with the same toast. Second example: a task-centre page where gender and nickname both succeed. Today goBack runs twice; with the change it runs once, on whichever reply arrives first.

Several comments become false and need mending. These are the file header's description of saved and of going back on each success, the career row's note that refresh rereads all values, refresh's own doc, editText's doc about when the row changes, the gender note about what the row shows, and the goBack comment inside saved. The addRow doc gains the tap refusal. I need java.util.HashSet and java.util.Set imports for the new field.

Callers are unaffected. Both the constructor and setEnterFromTask keep their signatures, and the subclass and the tests that tap rows by label still compile. The rows they tap are not saving at that point, so the taps go through. A test should pin four things. A row shows "保存中…" between confirm and reply, and a second tap in that window opens no dialog. A non-zero or null reply restores the previous text. A refresh during a pending save leaves that row alone. With setEnterFromTask(true), two successful replies produce one goBack.

@@ -2,9 +2,11 @@
  * Profile editing page: a title bar over a scrolling column of rows, each showing one value from
  * UserManager and opening an editor on tap. Text rows go through editText, and gender and birthday
  * go through a sheet or a date dialog. Each of these sends the change to UserManager and passes
- * the reply to saved, which updates the row's text only on a zero code. Career and interests open
- * other pages, and closing the career page calls refresh to reread every value. When enterFromTask
- * is set, each successful save also goes back.
+ * the reply to saved, which shows 保存中… in the row while the reply is pending and ignores taps on
+ * that row until it arrives; a zero code then sets the row's new text and any other code restores
+ * the text it had before. Career and interests open other pages, and closing the career page calls
+ * refresh to reread every value except those of rows still saving. When enterFromTask is set, the
+ * first successful save goes back and later ones do not.
  */
 package cn.fenbedex.talkmoment.home.user;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.fenbedex.corelib.core.ResultCallback2;
 import cn.fenbedex.talkmoment.AppController;
@@ -58,6 +62,16 @@
      * takes effect.
      */
     private boolean enterFromTask;
+    /**
+     * Value views whose save has been sent and not yet answered. Their rows show SAVING_TEXT,
+     * refuse taps and are skipped by refresh.
+     */
+    private final Set<View> savingRows = new HashSet<>();
+    /** Set once a page opened from a task has gone back, so that later replies do not go back too. */
+    private boolean leaving;
+
+    /** Shown in a row while its save is pending. */
+    private static final String SAVING_TEXT = "保存中…";
 
     public ProfileEditView(Context context) {
         super(context);
@@ -113,9 +127,9 @@
                     @Override
                     public void onSelect(int index, final String value) {
                         // The sheet's index is zero-based while the code sent is one-based:
-                        // picking 男 (index 0) sends "1" and 女 sends "2". The row then shows the
-                        // picked label.
-                        UserManager.getInstance().changeGender(String.valueOf(index + 1), saved(new Runnable() {
+                        // picking 男 (index 0) sends "1" and 女 sends "2". The row shows
+                        // SAVING_TEXT until the reply and the picked label after a zero reply.
+                        UserManager.getInstance().changeGender(String.valueOf(index + 1), saved(genderValue, new Runnable() {
                             @Override
                             public void run() {
                                 genderValue.setText(value);
@@ -139,7 +153,7 @@
                     // saved; the month from the picker is already zero-based as Calendar expects,
                     // and dayText adds one back for display.
                     date.set(year, month, day, 0, 0, 0);
-                    UserManager.getInstance().changeBirthday(date.getTimeInMillis(), saved(new Runnable() {
+                    UserManager.getInstance().changeBirthday(date.getTimeInMillis(), saved(birthdayValue, new Runnable() {
                         @Override
                         public void run() {
                             birthdayValue.setText(dayText(date));
@@ -166,8 +180,9 @@
         addRow(rows, "职业", careerValue, new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // No save callback updates the career row here; instead, refresh rereads all
-                // values from UserManager when the pushed picker closes.
+                // No save callback updates the career row here; instead, refresh rereads the
+                // values from UserManager when the pushed picker closes, leaving alone any row
+                // whose save is still pending.
                 AppController.getInstance().pushView(new WaOccupationPickView(getContext()), new ActivityRouter.OnCloseListener() {
                     @Override
                     public void onClose() {
@@ -216,7 +231,10 @@
         return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** Shows the user's current values. */
+    /**
+     * Shows the user's current values. Rows with a save pending keep SAVING_TEXT; their reply sets
+     * the final text.
+     */
     private void refresh() {
         // The avatar is loaded before the null check, so it is shown even when no profile is
         // cached; a null profile leaves the text rows unchanged.
@@ -226,18 +244,29 @@
         if (profile == null) {
             return;
         }
-        nicknameValue.setText(profile.getNickname());
-        genderValue.setText(profile.getGender());
+        showValue(nicknameValue, profile.getNickname());
+        showValue(genderValue, profile.getGender());
         // Zero stands for no birthday set and leaves the row's text as it was.
         if (profile.getBirthday() != 0) {
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(profile.getBirthday());
-            birthdayValue.setText(dayText(date));
+            showValue(birthdayValue, dayText(date));
         }
-        schoolValue.setText(profile.getSchool());
+        showValue(schoolValue, profile.getSchool());
         // A profile without a career shows an empty row.
-        careerValue.setText(profile.getCareer() == null ? "" : profile.getCareer().getName());
-        introValue.setText(profile.getDescription());
+        showValue(careerValue, profile.getCareer() == null ? "" : profile.getCareer().getName());
+        showValue(introValue, profile.getDescription());
+    }
+
+    /**
+     * Sets a row's text unless its save is pending: the cached profile may not hold that change
+     * yet, and the reply sets the row's text itself.
+     */
+    private void showValue(TextView valueView, CharSequence text) {
+        if (savingRows.contains(valueView)) {
+            return;
+        }
+        valueView.setText(text);
     }
 
     /**
@@ -251,7 +280,8 @@
     /**
      * Opens an input dialog prefilled with the row's current text. On confirm, blank input is
      * refused with a toast and the dialog stays open; otherwise the dialog closes first and the
-     * save runs, and the row shows the new text only after a zero reply.
+     * save runs. The row shows SAVING_TEXT until the reply and the new text only after a zero
+     * reply. A row that is saving refuses taps, so the prefill is never SAVING_TEXT.
      */
     private void editText(String title, final TextView valueView, final TextSaver saver) {
         final InputDialog dialog = AppController.getInstance().showInputDialog(getContext(),
@@ -267,7 +297,7 @@
                     return;
                 }
                 dialog.dismiss();
-                saver.save(text, saved(new Runnable() {
+                saver.save(text, saved(valueView, new Runnable() {
                     @Override
                     public void run() {
                         valueView.setText(text);
@@ -277,22 +307,33 @@
         });
     }
 
-    /** The reply of a save: 0 runs the update (and closes a page opened from a task). */
-    private ResultCallback2<Integer> saved(final Runnable update) {
+    /**
+     * The reply of a save for the row showing valueView. Until the reply arrives the row shows
+     * SAVING_TEXT and refuses taps; 0 runs the update (and closes a page opened from a task), any
+     * other reply puts back the text the row had before.
+     */
+    private ResultCallback2<Integer> saved(final TextView valueView, final Runnable update) {
+        // The old text is taken before SAVING_TEXT replaces it, so a failure can put it back.
+        final CharSequence oldText = valueView.getText();
+        savingRows.add(valueView);
+        valueView.setText(SAVING_TEXT);
         return new ResultCallback2<Integer>() {
             @Override
             public void onResult(Integer code) {
-                // A null code counts as failure, like any non-zero code, and the row keeps its old
-                // text; null is checked first so that unboxing for the comparison cannot throw.
+                savingRows.remove(valueView);
+                // A null code counts as failure, like any non-zero code, and the row gets back its
+                // old text; null is checked first so that unboxing for the comparison cannot throw.
                 if (code == null || code != 0) {
+                    valueView.setText(oldText);
                     StringUtils.showToast(getContext(), "保存失败，请稍后重试");
                     return;
                 }
                 update.run();
                 StringUtils.showToast(getContext(), "保存成功");
-                // goBack runs after the row update and the toast, so a page opened from a task
-                // closes on the first save that succeeds.
-                if (enterFromTask) {
+                // goBack runs after the row update and the toast, and only once: when saves of two
+                // rows succeed one after the other, the second must not close the page below.
+                if (enterFromTask && !leaving) {
+                    leaving = true;
                     AppController.getInstance().goBack();
                 }
             }
@@ -315,14 +356,26 @@
 
     /**
      * Adds a row with the given label. A non-null value is shown as the row's add-on, and the row
-     * spans the full width (-1).
-     */
-    private void addRow(LinearLayout rows, String name, View value, View.OnClickListener listener) {
+     * spans the full width (-1). While the value's save is pending, taps on the row are refused
+     * with a toast.
+     */
+    private void addRow(LinearLayout rows, String name, final View value, final View.OnClickListener listener) {
         ArrowItemView row = new ArrowItemView(getContext(), name);
         if (value != null) {
             row.setAddOn(value);
         }
-        row.setOnClickListener(listener);
+        // A row whose save is still pending opens no second editor: the dialog would be prefilled
+        // with SAVING_TEXT, and two replies could arrive in either order.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (value != null && savingRows.contains(value)) {
+                    StringUtils.showToast(getContext(), "正在保存，请稍候");
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
         rows.addView(row, new LinearLayout.LayoutParams(-1, -2));
     }
 
